The document screen gives the reader no way to look for a word in the page. These pages can be long texts, and scrolling is the only way to reach a clause. Please add a text search to the toolbar. Matches should be highlighted as the reader types, with the current match and the total shown, and there should be a way to step to the next match. If the reader follows a link with the search open, it should apply to the new page. A back press should close an open search before it touches page history or the screen.

The screen is a toolbar, a WebView and a progress bar. In onViewReady the toolbar receives only a navigation click listener, and the WebView receives its clients. Nothing there uses the find support that WebView already has, so a reader who wants one clause of a long document has to scroll for it. This is a missing feature rather than a defect, and the platform does most of the hard work: findAllAsync highlights matches, findNext moves between them, and a FindListener reports the position and the total.

The first question is where the feature should live. The presenter drives this screen for titles, URLs and closing, so routing the search through it is tempting. However, the search has no outcome that the presenter needs to know about: the query goes to the WebView and the result goes to a toolbar item. Routing it through DocumentPresenter and WebView2 would widen both for a purely visual state. I keep it in the fragment, and the header comment will say so.

The second question is how to present it. A separate search bar would need a layout change, whereas a Toolbar already supports a menu item whose action view expands in place of the title. I therefore add one item from code, with the platform search icon and the platform string search_go, which needs no new resources. Its flags are SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. While it is expanded, the Toolbar shows its own collapse button in place of the navigation button, so onBackClicked needs no change.

The action view is the platform SearchView from android.widget. I call setIconifiedByDefault(false) so that it is always an open field and its clear button appears only when there is text. The expand callback runs before the toolbar attaches the view, so asking for focus directly at that point would be too early. I post the isIconified = false call instead. It then runs on the attached view, where SearchView takes focus and asks for the keyboard.

The current text goes into a findQuery property, and onQueryTextChange is the only callback that writes it after set-up. An empty query calls clearMatches, and any other text calls findAllAsync. Collapsing the item sets the query to an empty string, which goes through the same listener. Closing the search and clearing the field therefore share one path that removes the highlights and hides the counter. setUpFindInPage resets findQuery first, because the fragment can outlive its view and a new field starts empty.

The counter is a second menu item, hidden until there is a result. I considered the toolbar subtitle, but the Toolbar removes the title and the subtitle while an action view is expanded. An item marked SHOW_AS_ACTION_ALWAYS stays visible next to the search field, and it can also be tapped, so a tap calls findNext(true). WebView wraps around at the end of the page, so one forward control reaches every match.

The FindListener needs careful reading. activeMatchOrdinal is zero-based, so the label adds one to it. The total is not final until isDoneCounting is true, so earlier notifications are ignored. A result can also arrive after the reader has cleared the field, which is why the listener checks that findQuery is not empty before it shows the counter again.

Take a page that contains the word "payment" three times. At present there is no field in which to type it. With the change, typing it ends in a report with ordinal 0 and a total of 3, and the counter reads 1/3. One tap on the counter gives ordinal 1 and the label 2/3. For a word that does not occur, the total is 0, so the label is 0/0 rather than a misleading 1/0.

Pressing the search key on the keyboard clears focus and does not move the selection. The first match is already active after typing, and the keyboard may be covering it. If the key also advanced to the next match, the reader could skip the first one without ever seeing it. onQueryTextSubmit returns true so that SearchView does not try to launch a search of its own.

Page navigation is the next case. The highlights belong to the page they were found on, so a followed link would leave text in the field with nothing marked. In onPageFinished, after the presenter is told that the page has loaded, I run findAllAsync again when findQuery is not empty. With no search open this adds only a check, and I deliberately do not call clearMatches there, because it could drop a text selection. Until the new page finishes, the counter can still show the old numbers, which I accept. A jump to an anchor inside the same document probably ends in onPageFinished too, so with a search open it may move back to the first match.

The back press needs a real behaviour change. interceptBackPress currently passes canGoBack() to presenter.onLoadingChanged every time and returns true. If a search were open on the first page, canGoBack() would be false and the presenter would answer by closing the screen, which is a poor reply to someone who only wants to leave the search. The new check asks toolbar.hasExpandedActionView() first, collapses the search and returns true. The next back press reaches the presenter with the same value as now. The method still returns true on both paths, but the comment that says the decision always goes to the presenter must be corrected.

Nothing changes for callers. createArguments and the three extra keys stay as they are, so DocumentActivity builds the same Bundle and the presenter reads the same values. The menu item id is a private constant in the companion object. It is non-zero because a Toolbar treats zero as no expanded item when it restores its state.

A UI test should load a local page with a known number of matches and check the labels 1/3 and 2/3, the 0/0 case, and that clearing the field hides the counter. It should also check that back with the search open leaves the screen in place, and that a second back press reaches the presenter. Following a link with a query typed should update the counter for the new page. The contrast of the platform search icon against the toolbar colour still has to be checked on a device, since that colour probably comes from the app theme.

@@ -4,12 +4,18 @@
  * drives the screen: it sets the title, loads a URL, and hides the progress bar once a page
  * finishes. The toolbar navigation button and the back press both report whether the WebView can
  * go back, and the presenter answers with goBack or closeScreen.
+ *
+ * The toolbar also offers a text search over the loaded page. The search is purely visual, so it
+ * stays in this fragment and the presenter knows nothing about it. While it is open, a back press
+ * only closes it.
  */
 package ru.syredex.android.document
 
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -17,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.ui.binding.DocumentBinding
@@ -40,6 +47,76 @@
             }
     }
 
+    // Text currently searched for in the page, empty when there is no search.
+    private var findQuery = ""
+
+    private fun setUpFindInPage() {
+        findQuery = ""
+        with(binding) {
+            // Shows "current/total" next to the search field, and a tap moves to the next match.
+            val counterItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "")
+            counterItem.isVisible = false
+            counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            counterItem.setOnMenuItemClickListener {
+                webView.findNext(true)
+                true
+            }
+
+            webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                // A result may still arrive after the query has been cleared.
+                if (isDoneCounting && findQuery.isNotEmpty()) {
+                    val current = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                    counterItem.title = "$current/$numberOfMatches"
+                    counterItem.isVisible = true
+                }
+            }
+
+            val searchView = SearchView(toolbar.context)
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    findQuery = newText
+                    if (newText.isEmpty()) {
+                        counterItem.isVisible = false
+                        webView.clearMatches()
+                    } else {
+                        webView.findAllAsync(newText)
+                    }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // Only hides the keyboard, which may be covering the current match.
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+
+            val findItem = toolbar.menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
+            findItem.setIcon(android.R.drawable.ic_menu_search)
+            findItem.setActionView(searchView)
+            findItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            findItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // The toolbar attaches the field after this callback, so focus has to wait.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    searchView.setQuery("", false)
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        }
+    }
+
     private fun onBackClicked(view: View) {
         // canGoBack true steps back through the page history, and false finishes the whole host
         // activity.
@@ -49,6 +126,7 @@
     override fun onViewReady() {
         with(binding) {
             toolbar.setNavigationOnClickListener { onBackClicked(it) }
+            setUpFindInPage()
             with(webView) {
                 webChromeClient = WebChromeClient()
                 UiUtils.configureWebViewMinimal(this)
@@ -61,6 +139,10 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         presenter
                                 .onPageLoaded()
+                        // Matches belong to the previous page, so an open search runs again.
+                        if (findQuery.isNotEmpty()) {
+                            view.findAllAsync(findQuery)
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -78,8 +160,12 @@
     }
 
     override fun interceptBackPress(): Boolean {
-        // Always returns true after handing the decision to the presenter, so back walks through
-        // the web history before the screen closes.
+        // Always returns true. An open search is closed first. Otherwise the presenter decides, so
+        // back walks through the web history before the screen closes.
+        if (binding.toolbar.hasExpandedActionView()) {
+            binding.toolbar.collapseActionView()
+            return true
+        }
         presenter.onLoadingChanged(binding.webView.canGoBack())
         return true
     }
@@ -116,6 +202,9 @@
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_URL = "extra_url"
+
+        // Must not be zero, which the toolbar reads as "no expanded item" when restoring state.
+        private const val MENU_FIND = 1
 
         /**
          * type is stored as a Parcelable enum, and both type and url may be null. The presenter
